The course sort list only offers one way to move the check mark: hand it a name, after which every row is rebound, even though at most the old and new rows change. The mark cannot be cleared, because a null name makes binding throw. The caller also has to keep its own record of the current choice, since the adapter cannot report it. I want the selection to be settable by row position, clearable, and readable back as a name or as the option itself. Only the rows whose mark actually changes should be redrawn, and the name-based behaviour should stay as it is.

Today the adapter holds the selection as a single `selectedSortName` string. The constructor sets it to the first option's name. `convert` compares it with each row's name to set the selected state of the text and the visibility of the check icon, and `setSelectedSortName` replaces the string and calls `notifyDataSetChanged`. A tap does not move the mark. It only passes the row's position to `OnSortClickListener`. The fragment that uses the adapter builds it from its option list, registers a listener, and later calls `setSelectedSortName(selectedSort.getSortName())`. So the fragment has to turn positions into beans, and then into names, itself.

This causes three problems. The first is cost and flicker: any change of choice rebinds every row, although only the row losing the mark and the row gaining it look different. The second is that there is no way to show "nothing chosen". The comparison in `convert` is `selectedSortName.equals(...)`, so a null selection throws as soon as a row is bound. A null selection already happens when the adapter is built from an empty list, as the constructor's comment says. If that list is filled later and rows bind before anyone sets a name, binding fails. The third is that the adapter cannot say what is selected, even though it is the one holding that state.

I keep the name as the single source of truth and do not switch to a stored index. The field's comment makes a deliberate promise that every row with the chosen name is highlighted, and the fragment already talks to the adapter in names. A stored index would also go stale if the caller reorders or refills the list. A name does not. Everything new is therefore built on top of the name. `setSelectedPosition` looks up the name at that position and delegates to `setSelectedSortName`. `clearSelection` passes null. `getSelectedSortName` returns the field, and `getSelectedSort` returns the first option whose name matches, or null.

To resolve positions and names outside `convert`, the adapter needs the list. I keep the reference passed to the constructor in a final `sortList` field. The base class was built from that same list, and `convert` reads rows with `data.get(position)`, which suggests adapter positions map straight onto list indices. That is probably true of `BaseRvAdapter` generally. If the base class can swap in a different list object later, the stored reference would go stale, so this still has to be checked.

For the partial refresh, `setSelectedSortName` remembers the previous name and returns early if the new one is equal (both null counts as equal). Otherwise it stores the new name and walks the list, calling `notifyItemChanged(i)` for every row whose name equals either the old or the new name. I use the inherited `notifyItemChanged` from the RecyclerView adapter that `notifyDataSetChanged` already comes from. Matching all rows that carry either name, rather than only the first, keeps duplicate names correct: each duplicate gains or loses the mark together, exactly as `convert` draws them. Rows with a null name are skipped, because `convert` never marks them and calling `equals` on them would throw.

The comparison in `convert` moves into a private `isSelected` helper that checks for null first. The same helper serves `getSelectedSort`, so the drawing and the reporting cannot disagree. `setSelectedPosition` ignores positions outside the list instead of throwing. It is meant to take whatever `onSortClick` reports, and a stray index should not crash the screen.

Here is an example with options "Newest", "Hottest", "Price" and the default choice "Newest". Today `setSelectedSortName("Hottest")` rebinds all three rows. With the new code, rows 0 and 1 are notified and row 2 is left alone. Calling `setSelectedSortName("Hottest")` again today rebinds all three rows once more; with the new code nothing happens. Calling `clearSelection()` today would throw `NullPointerException` on the next bind. With the new code only row 1 is rebound, it loses its mark, and `getSelectedSort()` returns null. With two rows both named "Price", `setSelectedPosition(2)` notifies both of them and the previously marked row, and both "Price" rows are drawn marked.

For callers, `setSelectedSortName` keeps its signature and meaning, so the fragment's existing call still moves the mark. It is now rebound row by row, and a repeated identical call no longer triggers a refresh. The tap contract stays as it is: a tap reports only its position and does not select by itself. The header comment needs updating. It currently says `setSelectedSortName` redraws all rows and that only a name can be set, which will no longer be true. The field comment should say that null means no row is marked, and the constructor comment should no longer point at `setSelectedSortName` as the only way to set a selection.

A test should check which positions are notified when switching from one name to another and when clearing. It should confirm that binding works with a null selection, that duplicate names are marked and unmarked together, that an out-of-range `setSelectedPosition` changes nothing, and that `getSelectedSort` returns the first matching bean, or null when the selection is cleared or the name is absent.

@@ -1,8 +1,10 @@
 /*
  * Lists the sort options and marks one, matched by name, with a selected text state and a check
- * icon. The constructor preselects the first option's name, and setSelectedSortName changes it and
- * redraws all rows. A row tap only reports its position through OnSortClickListener, so the caller
- * must call setSelectedSortName for the mark to move.
+ * icon. The constructor preselects the first option's name, and setSelectedSortName or
+ * setSelectedPosition changes it and rebinds only the rows whose mark changes; clearSelection
+ * leaves no row marked. A row tap only reports its position through OnSortClickListener, so the
+ * caller must change the selection for the mark to move. getSelectedSortName and getSelectedSort
+ * read the current choice back.
  */
 package com.ixvator.zx.adapter;
 
@@ -22,16 +24,21 @@
 
     private OnSortClickListener sortClickListener;
     /**
+     * The list handed to the constructor, kept so that the selection can be resolved to rows
+     * outside of convert.
+     */
+    private final List<CourseSortBean> sortList;
+    /**
      * The selection is kept as a name rather than an index, so every row with that name is
-     * highlighted.
+     * highlighted. It is null when no row is marked.
      */
     private String selectedSortName;
 
     public CourseSortAdapter(List<CourseSortBean> data) {
         super(data, R.layout.item_layout_course_sort);
+        sortList = data;
 
-        // With an empty list no name is chosen, and the field stays null until setSelectedSortName
-        // is called.
+        // With an empty list no name is chosen, and the field stays null until a selection is set.
         if (data.size() != 0) {
             selectedSortName = data.get(0).getSortName();
         }
@@ -42,7 +49,7 @@
         CourseSortBean courseSortBean = data.get(position);
 
         holder.setText(R.id.tv_sort_name, courseSortBean.getSortName());
-        if (selectedSortName.equals(courseSortBean.getSortName())) {
+        if (isSelected(courseSortBean)) {
             holder.getView(R.id.tv_sort_name).setSelected(true);
             holder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
         } else {
@@ -73,10 +80,51 @@
     }
 
     public void setSelectedSortName(String selectedSortName) {
+        String previousSortName = this.selectedSortName;
+        if (previousSortName == null ? selectedSortName == null
+                : previousSortName.equals(selectedSortName)) {
+            return;
+        }
         this.selectedSortName = selectedSortName;
-        // The whole data set is refreshed, because both the previously marked row and the newly
-        // marked row must be rebound.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the mark are rebound; every row carrying either name is
+        // refreshed, because the mark follows the name rather than a single index.
+        for (int i = 0; i < sortList.size(); i++) {
+            String sortName = sortList.get(i).getSortName();
+            if (sortName == null) {
+                continue;
+            }
+            if (sortName.equals(previousSortName) || sortName.equals(selectedSortName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sortList.size()) {
+            return;
+        }
+        setSelectedSortName(sortList.get(position).getSortName());
+    }
+
+    public void clearSelection() {
+        setSelectedSortName(null);
+    }
+
+    public String getSelectedSortName() {
+        return selectedSortName;
+    }
+
+    public CourseSortBean getSelectedSort() {
+        for (CourseSortBean sortBean : sortList) {
+            if (isSelected(sortBean)) {
+                return sortBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(CourseSortBean sortBean) {
+        return selectedSortName != null && selectedSortName.equals(sortBean.getSortName());
     }
 
     public interface OnSortClickListener {
